A user query is sent exactly once. If the single post to the query URL fails on a dropped connection or a timeout, or comes back with an empty body, the caller immediately gets an UnknownException and has to build its own retry loop around the SDK. A query only reads state, so a short, bounded retry inside the SDK is safe and spares every caller that work. Transport failures and blank replies should be retried a few times with a growing pause. Error statuses returned by the server must still fail at once, and the exception raised after the last failed attempt must stay the same as today.

Today userQuery builds the encrypted request and calls HttpClientUtils.post2 once with the configured query URL. Whatever comes back is parsed, checked for ERROR, decrypted, verified and dispatched. Any exception from post2 lands in the catch-all at the bottom, is logged and is rethrown as an UnknownException wrapping it. A single hiccup on the network therefore ends the whole query, and the caller cannot easily tell a transient transport problem from anything else, because everything surfaces as UnknownException.

The operation is a query. Unlike the create path it mirrors, repeating the same request has no side effects on the server, so the SDK can safely absorb short transport failures itself. I want to keep that behaviour inside this class and not push it into HttpClientUtils. post2 is shared by other executers, probably including the create one, and a blanket retry there would risk sending a create twice. The header comment also says this class follows the same steps as UserCreateExecuter.userCreate. Once the query retries and the create does not, that sentence is no longer true, so I reword it.

My plan is a private helper that wraps post2 and loops a fixed number of times. The class gets two constants: MAX_POST_ATTEMPTS of 3 and RETRY_INTERVAL_MILLIS of 500. The pause before each new attempt grows linearly with the attempt number, so 500 ms before the second try and 1000 ms before the third. I keep the numbers as constants in the class rather than reading them through ConfigurationUtils, because I can only rely on the getter that userQuery already uses. Adding configuration keys would also change the settings file format that deployments rely on.

Only two conditions lead to a retry. One is an exception thrown by post2. The other is a reply that is null or blank after trimming. A blank body is almost certainly a transport-level problem too, because a real server answer always carries a status. A reply that parses and carries ERROR is a business answer, so it is not retried. The same goes for a decryption failure, a failed verifyHmacOrder and a non-success status after decryption. All of those happen after the helper has returned, so the existing flow handles them exactly as it does now.

When every attempt fails, the helper must not invent a new kind of failure. If the last attempt threw, it rethrows that same exception. The catch-all then logs it and wraps it in UnknownException as it does today. If the last attempt returned a blank string, the helper returns that string unchanged, and parsing and status lookup behave as they do now for such input. Probably parseObject yields null, a NullPointerException follows and it is wrapped as UnknownException. The helper only clears the stored exception when a later attempt produces a reply. That keeps the rethrown exception tied to the final attempt and not to an earlier one.

Interruption is the delicate edge. If Thread.sleep is interrupted between attempts, I restore the thread's interrupt flag and stop retrying at once. The helper then rethrows the last transport exception, or returns the last blank reply. This way a caller that is shutting down is not held up for another second, and the interrupt is not silently swallowed. Each failed attempt is logged at warn level with its attempt number, so operators can see retries happening even when the final outcome is a success.

Two examples show the difference. Suppose post2 throws on the first call and returns a normal encrypted SUCCESS reply on the second. Today userQuery logs the error and throws UnknownException without ever calling the listener. With the retry, the helper logs a warning for attempt 1, sleeps 500 ms, gets the reply on attempt 2 and returns it. The reply is then parsed, decrypted and verified, and resultListener.success receives the decrypted data. Now suppose post2 throws on all three calls. Today the result is one UnknownException after one call. Afterwards it is still one UnknownException, wrapping the third call's exception, reached after roughly 1.5 seconds of pauses. Callers see the same exception type with the same kind of cause.

Nothing else in userQuery changes. The null listener check still comes before the try. The request is still built and logged once, before the first attempt, and the retries reuse that same encrypted JSONObject instead of rebuilding it. The response handling after the post is untouched. The new method is private and takes the URL and request object already in hand, so no public signature moves.

A test should stub post2 to fail twice and then succeed, and assert that success is called once and post2 three times. Another should stub three failures and assert that the UnknownException's cause is the third exception. A third should return an ERROR reply and assert that post2 is called only once. It is also worth a case that interrupts the thread before the call and checks that the loop stops after the first failure with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Queries a user with the same steps as UserCreateExecuter.userCreate. It takes the encrypted
- * request from UserQueryBuilder, posts it with post2 to the configured query URL and checks the
+ * Queries a user with the same steps as UserCreateExecuter.userCreate, except that the post is
+ * retried. It takes the encrypted request from UserQueryBuilder, posts it with post2 to the
+ * configured query URL, retrying up to MAX_POST_ATTEMPTS times when post2 throws or returns a
+ * blank reply (a query is read-only, so repeating it is safe), and checks the
  * raw reply for ERROR. It then decrypts the reply, runs verifyHmacOrder, and calls success only
  * for a SUCCESS status. Every other status is thrown as ResponseException and, like any failure
  * inside the try, rethrown as UnknownException.
@@ -28,6 +30,16 @@
 public class UserQueryExecuter extends Executer {
     final static Logger LOGGER = LoggerFactory.getLogger(UserQueryExecuter.class);
 
+    /**
+     * 查询为只读操作, 传输失败或空响应时可安全重试的最大次数
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数, 第n次重试前等待 n * RETRY_INTERVAL_MILLIS 毫秒
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
     public void userQuery(UserQueryBuilder builder,ResultListener resultListener){
         // Checked outside the try, so a null listener gives a bare NullPointerException before
         // anything is built or sent.
@@ -44,8 +56,9 @@
                             + requestData.toJSONString()
                             + "]"+",phoenixUserQueryUrl:["+phoenixUserQueryUrl+"]";
             LOGGER.debug(values);
-            String responseStr = HttpClientUtils.post2(phoenixUserQueryUrl,
-                                                         requestData);
+            // Transport failures and blank replies are retried; the last failure is rethrown
+            // unchanged and ends up in the catch below as before.
+            String responseStr = postWithRetry(phoenixUserQueryUrl, requestData);
             LOGGER.debug("UserQueryExecuter userQuery responseStr:["+responseStr+"]");
 
             JSONObject responseData = JSONObject.parseObject(responseStr,
@@ -75,4 +88,35 @@
         }
 
     }
+
+    private String postWithRetry(String url, JSONObject requestData) throws Exception {
+        Exception lastException = null;
+        String responseStr = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                responseStr = HttpClientUtils.post2(url, requestData);
+                if (responseStr != null && responseStr.trim().length() > 0) {
+                    return responseStr;
+                }
+                lastException = null;
+                LOGGER.warn("UserQueryExecuter userQuery empty response, attempt:[" + attempt + "]");
+            } catch (Exception e) {
+                lastException = e;
+                responseStr = null;
+                LOGGER.warn("UserQueryExecuter userQuery post failed, attempt:[" + attempt + "]", e);
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return responseStr;
+    }
 }
